Building an intent with PathPaymentActivity.createSendIntent currently decides the opening tab for whichever path payment screen is created next, not for the screen started with that intent. A send intent that is built but never started makes an ordinary address launch open on the second tab, and of two send intents built together only the first screen opens there. The opening tab should belong to the intent itself, so a later setPayIRR(false) no longer cancels it. Calling setPayIRR(true) directly should still affect the next newly opened screen, and a recreated screen should neither reapply nor use up such a request.

The opening tab is currently decided by isPayIRR, a private variable in the companion object. createSendIntent calls setPayIRR(true) as its first statement, before it has even constructed the Intent. Later, iniViewpager checks isPayIRR, selects the tab at index 1 when it is true, and then calls setPayIRR(false). The request and the screen it is meant for are connected only by the order in which things happen in the process.

That connection is too weak, because building an intent and creating an activity are separate events. The flag does not record which intent set it, so the first PathPaymentActivity that reaches iniViewpager takes it. The companion object is shared by every instance, and therefore a request made for one launch can be used by another launch or be gone when its own launch arrives.

The first example is a send intent that is built and then dropped. After createSendIntent returns, isPayIRR is true although no screen has started. If the user then starts a screen from createIntent with only an address, iniViewpager finds true and selects index 1. The page change reaches manageTab with position 1, so helpImage becomes pathPaymentReceiveUrl as well. With the new lines the dropped intent takes its ARG_START_TAB value of 1 with it, isPayIRR is still false, and the address launch resolves to TAB_SEND, which is 0.

The second example is two send intents, A and B, both built before either is started. Both calls set isPayIRR to true, which is the same as setting it once. Screen A reads true, opens on index 1 and clears the flag, so screen B reads false and stays on index 0. With the new lines A and B each carry 1 under ARG_START_TAB, so both screens resolve to TAB_RECEIVE in whatever order they start.

This mix of launches is realistic. The address and QR fragments each use both createIntent and createSendIntent, so ordinary and send launches come from the same places. I expect that most send intents are started straight after they are built, which would hide the problem in everyday use. Still, a function whose name says it creates an intent should not change how an unrelated screen opens.

The natural owner of the request is the intent, which already carries the address and the payment details as extras. I put the tab position there as an Int extra. Only this class writes and reads it, so the key can be private and callers keep the same createSendIntent signature. An intent without the extra falls back to TAB_SEND through the default argument of getIntExtra, so createIntent does not need to write anything.

One alternative is to keep the flag and set it closer to the start of the activity, which would mean asking every caller to call setPayIRR just before startActivity. That narrows the window but keeps shared state, and it moves the responsibility into the fragments. Another is to guess the tab from the presence of the asset or memo extras. That would tie navigation to payment data, and a future intent that carries an amount for the first tab would open in the wrong place.

setPayIRR is public, so I cannot assume that createSendIntent is its only caller. I keep the function and its meaning for direct callers: passing true asks for the second tab on the next newly opened screen. The flag stays as storage for that request only. The new takePayIRR helper reads and clears it in one step, which keeps the one-time behaviour that iniViewpager has today.

One consequence for callers needs to be stated. Today, calling setPayIRR(false) after createSendIntent cancels the second tab, because both work on the same variable. Once the position is in the intent, that call no longer reaches it. I think this is right, since an existing intent should not change meaning because of a later static call, and the comment on setPayIRR says so. The opposite case is unchanged: setPayIRR(true) still wins over an intent that names no tab.

Recreation needs care, because an activity that is recreated after a configuration change gets the same intent again. A flag that was cleared on first use could not repeat itself, but an extra can. If the user opens a send intent, swipes back to the first tab and rotates the device, onCreate would see position 1 again. The framework restores view state after onCreate, so the pager would probably end up on the saved page anyway, but I do not want to select a tab only to have it overridden.

For that reason findStartTab takes savedInstanceState and returns TAB_SEND when it is not null, which means that iniViewpager selects nothing and the saved state of the pager decides. It returns before calling takePayIRR, so a rotation of an older screen does not use up a request meant for the next newly opened one. Under the present lines any created instance clears the flag, including a recreated one.

On a fresh start takePayIRR runs before the extra is read, even if the intent names a tab itself. Otherwise a pending setPayIRR(true) could survive a send launch and affect the ordinary launch after it, which is the same kind of leak again. iniViewpager calls selectTab only when startTab differs from TAB_SEND. An ordinary launch therefore still makes no selection call, as happens now when the flag is false.

The positions 0 and 1 now matter in three places: the value that createSendIntent stores, the selection in iniViewpager and the branches in manageTab. I give them the names TAB_SEND and TAB_RECEIVE and use them in all three, so that the stored position and the help image cannot drift apart. The names follow the URLs that manageTab assigns, and other positions still leave helpImage alone. The comments that describe a flag set by createSendIntent would become false, so they change too.

Tests should pin down which screen gets the request. One should build a send intent, discard it, start an address intent and expect position 0 with the send help image. Another should build two send intents, start both and expect position 1 for each. A third should open a send intent, move to the first tab, recreate the activity and expect position 0. For setPayIRR(true), the next fresh start should open on position 1 and the one after it on position 0, also when an older screen is recreated in between.

@@ -2,8 +2,10 @@
  * Hosts a tabbed path payment screen whose help button shows an image that matches the selected
  * tab. onCreate runs setup first, which reads the address extra and configures the toolbar. It
  * then builds the pager, so the adapter receives that address. Each page change goes through
- * manageTab, which swaps the help image URL that the button's click listener reads when tapped. A
- * companion flag set by createSendIntent makes the pager open once on the second tab.
+ * manageTab, which swaps the help image URL that the button's click listener reads when tapped. An
+ * intent from createSendIntent carries the position of the tab to open on, so only the screen
+ * started with that intent opens on the second tab. A recreated screen ignores that position and
+ * leaves the choice to the saved view state.
  */
 package io.calrerex.messenger.activities
 
@@ -32,11 +34,20 @@
         const val MEMO = "MEMO"
         const val ASSET_CODE_RECEIVE = "ASSET_CODE_RECEIVE"
 
-        // When set, the second tab is selected on start
+        // Position of the tab the started screen opens on. An intent without it means the first tab.
+        private const val ARG_START_TAB = "ARG_START_TAB"
+
+        // Tab positions, as used by the pager and by ARG_START_TAB
+        private const val TAB_SEND = 0
+        private const val TAB_RECEIVE = 1
+
+        // Request left by setPayIRR for the next fresh start. createSendIntent does not use it,
+        // because a request that belongs to one intent has to travel with that intent.
         private var isPayIRR = false
 
         /**
-         * Builds an intent carrying only the address, leaving the tab-selection flag untouched.
+         * Builds an intent carrying only the address, so the screen opens on the first tab unless
+         * a setPayIRR request is pending.
          */
         fun createIntent(context: Context, address: String): Intent {
             val intent = Intent(context, PathPaymentActivity::class.java)
@@ -45,12 +56,13 @@
         }
 
         /**
-         * Sets the shared flag as soon as the intent is built, not when the activity starts, so
-         * the next created instance opens on the second tab.
+         * Builds an intent whose screen opens on the second tab. The tab position is stored in the
+         * intent itself, so building it has no effect on any other screen, even if it is never
+         * started.
          */
         fun createSendIntent(context: Context, address: String, code_send: String, issuer: String, amount: String, memo: String): Intent {
-            setPayIRR(true)
             val intent = Intent(context, PathPaymentActivity::class.java)
+            intent.putExtra(ARG_START_TAB, TAB_RECEIVE)
             intent.putExtra(ARG_ADDRESS_DATA, address)
             intent.putExtra(ASSET_CODE_SEND, code_send)
             intent.putExtra(ISSUER_TOKEN, issuer)
@@ -59,9 +71,24 @@
             return intent
         }
 
+        /**
+         * Asks the next freshly started screen to open on the second tab, even if its intent does
+         * not say so. Passing false withdraws that request, but it does not change intents that
+         * createSendIntent has already built.
+         */
         fun setPayIRR(payIRR: Boolean) {
             isPayIRR = payIRR
         }
+
+        /**
+         * Returns the request left by setPayIRR and clears it, so that it applies to one screen
+         * only.
+         */
+        private fun takePayIRR(): Boolean {
+            val requested = isPayIRR
+            isPayIRR = false
+            return requested
+        }
     }
 
     /**
@@ -75,7 +102,29 @@
      */
     var helpImage = ""
 
-    private fun iniViewpager() {
+    /**
+     * Returns the position of the tab to open on. A pending setPayIRR request comes first, then the
+     * position stored in the intent, then the first tab.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): Int {
+        // A recreated screen gets the same intent again, but the user may have changed tabs since.
+        // The saved view state decides there, and a setPayIRR request waits for a fresh start.
+        if (savedInstanceState != null) {
+            return TAB_SEND
+        }
+
+        // Taken on every fresh start, even when the intent names a tab itself, so that the request
+        // cannot leak into a later launch.
+        if (takePayIRR()) {
+            return TAB_RECEIVE
+        }
+        return intent.getIntExtra(ARG_START_TAB, TAB_SEND)
+    }
+
+    /**
+     * Builds the pager with its tabs and opens it on the tab at position startTab.
+     */
+    private fun iniViewpager(startTab: Int) {
         val viewPager = findViewById<ViewPager>(ViewIds.viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -94,12 +143,10 @@
         val tabLayout = findViewById<TabLayout>(ViewIds.tabLayout)
         tabLayout.setupWithViewPager(viewPager)
 
-        // The flag lives in the companion object, so it is shared by every instance; it holds
-        // whatever value createSendIntent or setPayIRR last set until it is read and cleared here.
-        if (isPayIRR) {
-            // Index 1 is the second tab, so the adapter must supply at least two pages.
-            tabLayout.selectTab(tabLayout.getTabAt(1))
-            setPayIRR(false)
+        // A new pager already shows the first tab, so only another position needs a selection.
+        if (startTab != TAB_SEND) {
+            // The adapter must supply a page for this position.
+            tabLayout.selectTab(tabLayout.getTabAt(startTab))
         }
     }
 
@@ -126,12 +173,12 @@
     }
 
     fun manageTab(position: Int) {
-        // Positions other than 0 and 1 leave helpImage at its previous value.
+        // Positions other than these two leave helpImage at its previous value.
         when (position) {
-            0 -> {
+            TAB_SEND -> {
                 helpImage = DialogHelper.pathPaymentSendUrl
             }
-            1 -> {
+            TAB_RECEIVE -> {
                 helpImage = DialogHelper.pathPaymentReceiveUrl
             }
         }
@@ -145,7 +192,7 @@
         // Must run before iniViewpager, because the adapter is built with the address that setup
         // reads.
         setup()
-        iniViewpager()
+        iniViewpager(findStartTab(savedInstanceState))
     }
 
     override fun onSupportNavigateUp(): Boolean {
